On the summary screen, the bottom button can name one step and open another. With an electronic-only shipment that lacks both payment and invoice data, it asks for payment, but tapping it opens the invoice form. If a shipping method is still selected on such a shipment, the text ignores it while the tap still goes through its delivery steps. A shipping type the screen does not recognise leaves the old text standing. The button should always name the step it opens, payment should come before invoice data everywhere, and an electronic-only order should carry no point id.

The bottom button has two halves. One works out the text in adjustBottomButtonTextToFragmentState, the other reacts to the tap in onFinishSummaryButtonClick. Each half picks a path by shipping type and then walks its own chain of if-else checks. Nothing ties the chains together, so they agree only as long as whoever touches one remembers the other.

They already disagree for electronic-only shipments. The text side, updateForElectronicOnlyShipment, looks at payment first and invoice data second. The tap side, continueElectronicOnlyShipment, looks at invoice data first and payment second. Whenever both are missing, the button promises one screen and opens the other.

The choice of path differs as well. The text side asks info.electronicOnly() before it looks at the method type. The tap side never asks; it compares the selected type and reaches the electronic-only path only when no known type matches. If a shipment is electronic-only but a method is still selected, the text follows the short list and the tap follows the full delivery list. I do not know how often that combination occurs, and it still has to be checked, but the text side clearly treats it as possible by testing the flag first.

The third gap is a complete shipment whose type is null or unlisted without being electronic-only. The text chain has no final else, so the button keeps whatever text it had. The tap chain does have one and carries on to payment and invoice data. The text should say so.

Take an electronic-only shipment with no method selected, no payment chosen and mInvoiceDataFilled false. Under the present code the text is summary_complete_payment and the tap calls startInvoiceDataFill. After the change the text is the same and the tap calls startPaymentSelection. Once payment is chosen, the text becomes summary_complete_invoice and the tap opens the invoice form, so the two move together through the list.

Now take an electronic-only shipment with PickupPoint still selected, mPointDataFilled false, and payment and invoice data both done. Today the text side calls setReadyToOrderButtonState, yet the tap enters continuePickupPoint and opens the point list. Afterwards the text is still the ready state and the tap goes to createOrder with pickupOrder false. The analytics event for that order therefore becomes delivery_send_purchase_request, which is what an electronic-only order without a selected method already logs.

I settle on payment before invoice data because every other chain here already uses it: the address path, the delivery-point path and the pickup path, in text and tap alike. Only the electronic-only tap is the odd one out. Changing the text to match it instead would fix the mismatch but leave one shipment type with an order of its own for no visible reason.

Simply swapping the two branches in continueElectronicOnlyShipment would cure the first symptom in four lines. It would leave the other two gaps, and it would leave the cause, which is the same payment, invoice and order tail written out four times for the text and four times for the tap. I prefer to have that tail once per side. The electronic-only methods already consist of nothing but the tail, so they can become it under new names, adjustBottomButtonTextFinalSteps and continueFinalSteps, and the other paths hand over to them after their own delivery steps.

I also consider a full step enumeration, with one method computing the next step and two switches consuming it. It would rule out divergence completely, but the delivery steps open different screens with different request codes, and one of them has to back out when the provider key is null. Folding all of that into a switch rewrites working navigation for little gain. Sharing the tail and the path choice removes the disagreements I can actually point to.

The path choice goes into getChecklistType, which returns null for an electronic-only shipment and the selected type otherwise. Both halves call it only after the incomplete case has returned. For shipments that are not electronic-only, the tap gets exactly the value it reads today. The text side currently derives the type from info.selected() with a null guard; selectedShippingType() is probably the same thing, since the comment on the tap method already speaks of a null type reaching that chain.

Letting an electronic-only tap skip the point step has a consequence further down. The methods that supply point ids test the selected type alone, and with PickupPoint selected and no point chosen the pickup one would call id() on null. Those ids are probably read while the order is built. So both have to use the same checklist type, which makes them return null for an electronic-only shipment. For any other shipment their condition compares the same value as before.

The delivery-point and pickup texts are identical branch for branch, including the provider-specific prompt for a missing point. That prompt depends on isInPost, which is true only for a DeliveryPoint method, so a pickup shipment always gets the general wording from either copy. One method, adjustBottomButtonTextPoint, can serve both without altering a single message. The tap side keeps two methods, because there the missing-point step really does differ between a list and a map.

The pickupOrder flag must survive the sharing. Today createOrder receives true from the address and pickup paths and false from the delivery-point and electronic-only paths, and it selects the analytics event. I therefore pass it through continueFinalSteps as a parameter instead of deriving it inside, and each path hands over the value it uses now. The fromToolbar flag travels alongside unchanged.

Tests should pin the pairing of text and tap, not either alone. For an electronic-only shipment I would cover both missing, only invoice data missing, and both done, each with and without a selected PickupPoint, and assert that both point ids are null. A complete shipment with a null type should show the payment text when payment is missing. For the address, delivery-point and pickup paths, the existing order and the pickupOrder values of true, false and true should hold. The comment saying an unlisted type leaves the text unchanged, and the one on the pickup id, become false and need rewording along with the code.

@@ -295,7 +295,7 @@
   /**
    * The toolbar button is hidden first. Incomplete shipping info stops at the "select delivery
    * type" text. Electronic-only shipments are checked before the method type, and any type not
-   * listed leaves the text unchanged.
+   * listed goes straight to the payment and invoice steps.
    */
   @Override protected void adjustBottomButtonTextToFragmentState() {
     hideToolbarButton();
@@ -305,23 +305,31 @@
       mSave.setText(getString(R.string.summary_select_delivery_type));
       return;
     }
-    ShippingMethod method = info.selected();
-    ShippingMethodType shippingMethodType = method != null ? method.shippingMethodType() : null;
-    if (info.electronicOnly()) {
-      updateForElectronicOnlyShipment();
-    } else if (shippingMethodType == ShippingMethodType.DeliveryAddress) {
+    ShippingMethodType checklistType = getChecklistType(info);
+    if (checklistType == ShippingMethodType.DeliveryAddress) {
       adjustBottomButtonTextDeliveryAddress();
-    } else if (shippingMethodType == ShippingMethodType.DeliveryPoint) {
-      adjustBottomButtonTextDeliveryPoint();
-    } else if (shippingMethodType == ShippingMethodType.PickupPoint) {
-      adjustBottomButtonTextPickupPoint();
-    }
-  }
-
-  /**
-   * For the text, payment is checked before invoice data.
-   */
-  private void updateForElectronicOnlyShipment() {
+    } else if (checklistType == ShippingMethodType.DeliveryPoint
+        || checklistType == ShippingMethodType.PickupPoint) {
+      adjustBottomButtonTextPoint();
+    } else {
+      adjustBottomButtonTextFinalSteps();
+    }
+  }
+
+  /**
+   * Picks the checklist for both the button text and the button click. Null means that no delivery
+   * steps apply, so only payment, invoice data and the order remain. An electronic-only shipment
+   * always gives null, even when a shipping method is still selected.
+   */
+  private ShippingMethodType getChecklistType(ShippingInfo info) {
+    return info.electronicOnly() ? null : info.selectedShippingType();
+  }
+
+  /**
+   * The steps that end every checklist: payment, then invoice data, then the order itself.
+   * continueFinalSteps opens the screens in the same order.
+   */
+  private void adjustBottomButtonTextFinalSteps() {
     if (shouldSelectPayment()) {
       mSave.setText(R.string.summary_complete_payment);
     } else if (shouldFillInvoiceData()) {
@@ -345,29 +353,29 @@
       mNavigator.startDeliveryTypeActivity(this, REQUEST_DELIVERY_TYPE_BUTTON);
       return;
     }
-    ShippingMethodType shippingMethod = info.selectedShippingType();
-    if (shippingMethod == ShippingMethodType.DeliveryAddress) {
+    ShippingMethodType checklistType = getChecklistType(info);
+    if (checklistType == ShippingMethodType.DeliveryAddress) {
       continueDeliveryAddress(fromToolbar);
-    } else if (shippingMethod == ShippingMethodType.DeliveryPoint) {
+    } else if (checklistType == ShippingMethodType.DeliveryPoint) {
       continueDeliveryPoint(fromToolbar);
-    } else if (shippingMethod == ShippingMethodType.PickupPoint) {
+    } else if (checklistType == ShippingMethodType.PickupPoint) {
       continuePickupPoint(fromToolbar);
     } else {
-      continueElectronicOnlyShipment(fromToolbar);
-    }
-  }
-
-  /**
-   * Invoice data is asked for first, then payment, and the order is created only when both are
-   * done.
-   */
-  private void continueElectronicOnlyShipment(boolean fromToolbar) {
-    if (shouldFillInvoiceData()) {
+      continueFinalSteps(false, fromToolbar);
+    }
+  }
+
+  /**
+   * Mirrors adjustBottomButtonTextFinalSteps. Payment is asked for first, then invoice data, and
+   * the order is created only when both are done. pickupOrder is passed on to createOrder.
+   */
+  private void continueFinalSteps(boolean pickupOrder, boolean fromToolbar) {
+    if (shouldSelectPayment()) {
+      startPaymentSelection();
+    } else if (shouldFillInvoiceData()) {
       startInvoiceDataFill();
-    } else if (shouldSelectPayment()) {
-      startPaymentSelection();
-    } else {
-      createOrder(false, fromToolbar);
+    } else {
+      createOrder(pickupOrder, fromToolbar);
     }
   }
 
@@ -395,12 +403,8 @@
   private void adjustBottomButtonTextDeliveryAddress() {
     if (!mDeliveryDataFilled) {
       mSave.setText(getString(R.string.summary_complete_delivery_data));
-    } else if (shouldSelectPayment()) {
-      mSave.setText(getString(R.string.summary_complete_payment));
-    } else if (shouldFillInvoiceData()) {
-      mSave.setText(getString(R.string.summary_complete_invoice));
-    } else {
-      setReadyToOrderButtonState();
+    } else {
+      adjustBottomButtonTextFinalSteps();
     }
   }
 
@@ -413,31 +417,23 @@
       mNavigator.startSummaryHistoryActivity(this, REQUEST_DELIVERY_BUTTON,
           mAddress, mUser, 1, shouldShowCopyAddressDataButton(),
           getSelectedShippingMethod(), mDiscountRequest.disabledDeliveryPoints(), hasValidAddress());
-    } else if (shouldSelectPayment()) {
-      startPaymentSelection();
-    } else if (shouldFillInvoiceData()) {
-      startInvoiceDataFill();
-    } else {
-      createOrder(true, fromToolbar);
+    } else {
+      continueFinalSteps(true, fromToolbar);
     }
   }
 
   /**
    * The order of checks is point, user data, payment, invoice. isInPost swaps in the InPost prompt
-   * for the missing-point step.
-   */
-  private void adjustBottomButtonTextDeliveryPoint() {
+   * for the missing-point step, and it never applies to a pickup point.
+   */
+  private void adjustBottomButtonTextPoint() {
     if (!mPointDataFilled) {
       mSave.setText(getString(
           isInPost() ? R.string.summary_complete_inpost : R.string.summary_complete_collect_point_data));
     } else if (!mUserDataFilled) {
       mSave.setText(getString(R.string.summary_complete_user_data));
-    } else if (shouldSelectPayment()) {
-      mSave.setText(getString(R.string.summary_complete_payment));
-    } else if (shouldFillInvoiceData()) {
-      mSave.setText(getString(R.string.summary_complete_invoice));
-    } else {
-      setReadyToOrderButtonState();
+    } else {
+      adjustBottomButtonTextFinalSteps();
     }
   }
 
@@ -466,27 +462,8 @@
     } else if (!mUserDataFilled) {
       // Personal data is the next step once a point is set.
       mNavigator.startSummaryClientDataActivity(this, REQUEST_CLIENT_BUTTON, mClientData);
-    } else if (shouldSelectPayment()) {
-      startPaymentSelection();
-    } else if (shouldFillInvoiceData()) {
-      startInvoiceDataFill();
-    } else {
-      createOrder(false, fromToolbar);
-    }
-  }
-
-  private void adjustBottomButtonTextPickupPoint() {
-    if (!mPointDataFilled) {
-      mSave.setText(getString(
-          isInPost() ? R.string.summary_complete_inpost : R.string.summary_complete_collect_point_data));
-    } else if (!mUserDataFilled) {
-      mSave.setText(getString(R.string.summary_complete_user_data));
-    } else if (shouldSelectPayment()) {
-      mSave.setText(getString(R.string.summary_complete_payment));
-    } else if (shouldFillInvoiceData()) {
-      mSave.setText(getString(R.string.summary_complete_invoice));
-    } else {
-      setReadyToOrderButtonState();
+    } else {
+      continueFinalSteps(false, fromToolbar);
     }
   }
 
@@ -500,12 +477,8 @@
           mDiscountRequest.disabledDeliveryPoints(), getSelectedShippingMethod());
     } else if (!mUserDataFilled) {
       mNavigator.startSummaryClientDataActivity(this, REQUEST_CLIENT_BUTTON, mClientData);
-    } else if (shouldSelectPayment()) {
-      startPaymentSelection();
-    } else if (shouldFillInvoiceData()) {
-      startInvoiceDataFill();
-    } else {
-      createOrder(true, fromToolbar);
+    } else {
+      continueFinalSteps(true, fromToolbar);
     }
   }
 
@@ -535,17 +508,18 @@
   }
 
   /**
-   * Returns an id only when the selected type is PickupPoint, and null otherwise.
+   * Returns an id only when the checklist type is PickupPoint, and null otherwise. An
+   * electronic-only shipment skips the point step, so it never has a point id.
    */
   @Override protected String getEmpikCollectionPointId() {
-    if (shippingInfo().selectedShippingType() == ShippingMethodType.PickupPoint) {
+    if (getChecklistType(shippingInfo()) == ShippingMethodType.PickupPoint) {
       return empikCollectionPointData.id();
     }
     return null;
   }
 
   @Override protected String getDeliveryPointId() {
-    if (shippingInfo().selectedShippingType() == ShippingMethodType.DeliveryPoint) {
+    if (getChecklistType(shippingInfo()) == ShippingMethodType.DeliveryPoint) {
       // The id comes from the point stored for the current provider key.
       return getDeliveryPoint().id();
     }
